The phase column in the sex-record detail list gets many days wrong once they fall outside the stored period records. After the latest record, a predicted period is recognised only in the first following cycle, so a day two or three cycles later can never show as period. It is labelled by an ovulation estimate that ignores the period it actually falls in. Before the earliest record, the "period" window is counted back from the latest record and reaches too far back. The code also assumes the loaded periods are in date order. Predicted periods should follow one regular cycle calendar in both directions.

The adapter decides each row's phase from the period records that `JingQiContract.qureyAll()` returns in the constructor. `isYueJingQi` first checks the stored ranges with both ends included, and then falls back to a prediction. `getView` uses `getNextZhouQi` to place a non-period day relative to an ovulation day 14 days before the next start. The two methods are meant to describe the same cycle calendar, but they predict in different ways.

In `isYueJingQi`, a day after the first record's start is measured in whole truncated days from the last record's start. It counts as period only when that count lies between the cycle length and the cycle length plus the period length. With the defaults of 28 and 5, that is days 28 to 33 and nothing else. A day 58 days after the last start therefore gives `duan` 58, which fails the test. `getNextZhouQi` then steps from the last start by whole cycles: day 0, 28, 56, and since 56 is not after 58, on to 84. The ovulation day is 70, the difference is -12 days, and the row reads 安全期. Yet the same stepping that `getNextZhouQi` uses predicts a period starting on day 56, so day 58 sits two days into it. The two methods disagree because only `getNextZhouQi` walks an unlimited number of cycles.

The backward branch has a different fault. When the day is not after the first record's start, the code counts days back from the last record's start and applies the same bounds of cycle length up to cycle length plus period length. With a single record starting on 1 March, a day 33 days earlier gives 33 and is called period. A day 25 days earlier gives 25 and is not. A period predicted one cycle back would start 28 days before 1 March and run 5 days forward from there, which covers days 28 down to 23 before the record. The current window is mirrored the wrong way, and it is anchored to the last record even though the day precedes the first.

Both methods also lean on list order. Index 0 is treated as the earliest record and the last index as the latest. `getNextZhouQi` returns the first record in list order whose start is after the day. Nothing in this class guarantees that order. `qureyAll` probably returns rows in insertion order, which need not be chronological if a user enters an older period later. So the first thing I want is a copy of the loaded list sorted by start. A copy rather than sorting in place, because the returned list may be held elsewhere. An anonymous `Comparator` comparing the two `getStart()` values by hand fits the file's style, and `ArrayList`, `Collections` and `Comparator` become new imports.

For the prediction itself, I consider patching the bounds in `isYueJingQi` with a modulo on the day count. That would mix millisecond division with the `Calendar` date stepping that `getNextZhouQi` already uses, and the two could drift apart near a daylight-saving change. I would rather have one definition of a predicted start and use it from both methods. So I introduce a private helper that gives the start of the period a given number of cycles from a base start, by `Calendar.add` on whole days, exactly as the old loop did. A second helper finds the cycle index whose predicted start is the latest one on or before the day. That index is 0 while the day is in the base cycle, positive after it and negative before it. A third helper builds a `ZhouQiRecord` for an index, ending the period length in days after its start, which is the shape the old loop produced. Two small getters read the cycle and period lengths from the same preference keys with the same defaults of 28 and 5. The repeated `getSharedPreferences` chains then collapse into one place.

With these, `isYueJingQi` keeps its stored-range loop unchanged. After the last record's start it anchors on that start and takes the index. An index of 0 means the day is inside the last record's own cycle, where only the stored range counts. That is today's rule too, since counts below the cycle length were never period. Before the first record's start it anchors on the first record and steps back. Between the first and the last start, only stored ranges count. Today's forward branch gives a negative count there and returns false, so the result stays the same for those days. In the predicted cases the day is period when the truncated whole days from the predicted start are at most the period length.

For one forward cycle this matches the old test exactly. A day 30 days after the last start has index 1 and lies 2 days into the predicted period, so it is period as before. A day 33 days and some hours after gives 5 and is still period. Day 34 gives 6 and is not, the same cut as the old bound of 33. The difference appears only from the second cycle on: day 58 now has index 2, lies 2 days in, and reads 月经期.

Backward, with one record on 1 March, a day 25 days earlier has index -1. The predicted start is 28 days before the record, the day lies 3 days into that period, and it now reads 月经期 instead of being judged against ovulation. A day 33 days earlier has index -2, 23 days into that cycle, so it is no longer period. Its next start is the index -1 start 28 days before the record, its ovulation day is 42 days before the record, and the difference of 9 days shows 安全期.

`getNextZhouQi` needs the matching change, or the backward case would stay inconsistent. For a day before the first record, the next start is the predicted start at the following index. When that index is 0, it is the first record itself, and I return the stored record so its real end is kept. Otherwise I return a built prediction. The stored loop remains for days inside the recorded span; thanks to the sort, it now really finds the chronologically next record. After the last start it returns the prediction at index plus one, the same start the old do-while reached. In the 1 March, cycle 28, 10 April example that is still 26 April ending 1 May. A day exactly on the last start still gets the next cycle, as the old loop's `<=` did. I keep the `Log.d` line inside the record builder so the logging does not vanish.

Edge cases: `getZhouQiIndex` guarantees the predicted start is not after the day, so the truncated day count is never negative. The class relies on a list with at least one record. `getView` still guards with `isEmpty` before calling either method, and both methods now read index 0 and the last index up front, which throws on an empty list just as the old fallback did. A cycle length below one day would keep the stepping loops from ending. The old do-while had the same exposure, and the settings screen probably limits the value. I note the expectation in the helper's comment rather than inventing a replacement default. The adapter is built from `Fragment_tfxq` with only a context and the record list, and that constructor signature stays as it is.

The class header comment describes how periods are loaded and predicted, so it must now mention the sort and the prediction in every cycle in both directions. The comment examples in the two methods are rewritten to match the new arithmetic. A one-day constant replaces the literal in the day count, while `getView` keeps its own expressions untouched.

A test should pin these down with a single record and the default preferences. Days 30 and 58 after the start read as period. Days 25 and 33 before it read period and safe respectively. Day 34 after reads as not period. A list supplied out of date order should give the same labels as the sorted one. Another check is that `getNextZhouQi` returns the stored first record for a day in the cycle just before it.

@@ -1,10 +1,12 @@
 /*
  * Fills list rows for dated records with the record's date, a contraception label and a cycle
  * phase judged against period records. Those periods are loaded once, through
- * JingQiContract.qureyAll(), when the adapter is built. A day that isYueJingQi places inside a
- * stored or predicted period is labelled as period. Otherwise getNextZhouQi finds the next period
- * start, and the day is placed relative to an ovulation day 14 days before it. Cycle and period
- * lengths come from shared preferences, defaulting to 28 and 5 days.
+ * JingQiContract.qureyAll(), when the adapter is built, and kept sorted by start. A day that
+ * isYueJingQi places inside a stored or predicted period is labelled as period; periods are
+ * predicted in every cycle after the latest record and in every cycle before the earliest one.
+ * Otherwise getNextZhouQi finds the next stored or predicted period start, and the day is placed
+ * relative to an ovulation day 14 days before it. Cycle and period lengths come from shared
+ * preferences, defaulting to 28 and 5 days.
  */
 package com.zennonix.shandsz.app.ui.fragment;
 
@@ -23,7 +25,10 @@
 import com.zennonix.shandsz.app.ui.utils.StaticValues;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,12 +38,27 @@
 	List<Record> tongfangList;
 	List<ZhouQiRecord> yimaList;
 	
+	private static final long ONE_DAY = 24*60*60*1000L;
+	
 	public TFXQAdapter(Context pContext,List<Record> pTongFangLsit){
 		super();
 		
 		mContext = pContext;
 		tongfangList = pTongFangLsit;
-		yimaList = JingQiContract.qureyAll();	
+		// Sorted copy, earliest start first, so index 0 is the earliest and the last index the latest record.
+		yimaList = new ArrayList<ZhouQiRecord>(JingQiContract.qureyAll());
+		Collections.sort(yimaList, new Comparator<ZhouQiRecord>() {
+			@Override
+			public int compare(ZhouQiRecord lhs, ZhouQiRecord rhs) {
+				if(lhs.getStart() < rhs.getStart()){
+					return -1;
+				}
+				if(lhs.getStart() > rhs.getStart()){
+					return 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	@Override
@@ -111,8 +131,10 @@
 	}
 	
 	/**
-	 * True when pVal lies in a stored period, both ends included, or in the period predicted from
-	 * the last record's start with the cycle and period lengths in preferences.
+	 * True when pVal lies in a stored period, both ends included, or in a predicted period. Periods
+	 * are predicted in every cycle after the last record's start and in every cycle before the first
+	 * record's start, with the cycle and period lengths in preferences. A day between the first and
+	 * last record's start, or within the last record's own cycle, counts only through stored periods.
 	 */
 	public boolean isYueJingQi(long pVal){
 		
@@ -121,31 +143,30 @@
 				return true;
 			}
 		}
-		// This branch handles a day that falls in no stored period. It is predicted forward from the
-		// last record when pVal is after the first record's start, and otherwise back from it.
 		// Reaching here needs yimaList to hold at least one record.
-		if(pVal > yimaList.get(0).getStart()){
-			// Whole days from the last record's start, truncated. With the defaults, a day 30 days
-			// after that start gives 30, within 28 to 33, so it counts as period.
-			int duan = (int) ((pVal - yimaList.get(yimaList.size()-1).getStart())/(1000*60*60*24));
-			if(duan>= mContext.getSharedPreferences(StaticValues.SHANDA_SP, Context.MODE_PRIVATE).getInt("zhouQiSettingKey", 28) && duan<=
-					mContext.getSharedPreferences(StaticValues.SHANDA_SP, Context.MODE_PRIVATE).getInt("zhouQiSettingKey", 28)+mContext.getSharedPreferences(StaticValues.SHANDA_SP, Context.MODE_PRIVATE).getInt("jingQiSettingKey", 5)){
-				return true;
-			}
-			
-			
+		ZhouQiRecord first = yimaList.get(0);
+		ZhouQiRecord last = yimaList.get(yimaList.size()-1);
+		long yuceStart;
+		if(pVal > last.getStart()){
+			// Predicted forward from the last record. With the defaults, a day 30 days after its
+			// start lies 2 days into the cycle starting on day 28, and one 58 days after lies 2 days
+			// into the cycle starting on day 56; both count as period.
+			int t = getZhouQiIndex(last.getStart(), pVal);
+			if(t == 0){
+				return false;
+			}
+			yuceStart = getYuCeStart(last.getStart(), t);
+		} else if(pVal < first.getStart()){
+			// Predicted back from the first record: with the defaults the cycle before it starts 28
+			// days earlier, so a day 25 days before the first start counts as period and one 33 days
+			// before does not.
+			yuceStart = getYuCeStart(first.getStart(), getZhouQiIndex(first.getStart(), pVal));
 		} else {
-			// The same bounds are applied to the distance counted backwards from the last record's
-			// start to pVal.
-			int duan = (int) ((yimaList.get(yimaList.size()-1).getStart() - pVal)/(1000*60*60*24));
-			
-			if(duan>= mContext.getSharedPreferences(StaticValues.SHANDA_SP, Context.MODE_PRIVATE).getInt("zhouQiSettingKey", 28) && duan<=
-					mContext.getSharedPreferences(StaticValues.SHANDA_SP, Context.MODE_PRIVATE).getInt("zhouQiSettingKey", 28)+mContext.getSharedPreferences(StaticValues.SHANDA_SP, Context.MODE_PRIVATE).getInt("jingQiSettingKey", 5)){
-				return true;
-			}
-		}
-		
-		return false;
+			return false;
+		}
+		// Whole days from the predicted start, truncated; 0 up to the period length counts.
+		int duan = (int) ((pVal - yuceStart)/ONE_DAY);
+		return duan <= getJingQiDays();
 	}
 	
 	/**
@@ -154,40 +175,81 @@
 	 * 查询出指定 日期之后  下次月经日期 根据当前日期 需要 去 计算
 	 */
 	public ZhouQiRecord getNextZhouQi(long pVal){
-		ZhouQiRecord result;
-		
-		// The first stored record in list order that starts after pVal is returned as it is.
+		ZhouQiRecord first = yimaList.get(0);
+		ZhouQiRecord last = yimaList.get(yimaList.size()-1);
+		
+		// Before the first record the next start comes from the cycles predicted back from it; when
+		// that next cycle is the first record itself, the stored record is returned as it is.
+		if(pVal < first.getStart()){
+			int t = getZhouQiIndex(first.getStart(), pVal) + 1;
+			if(t == 0){
+				return first;
+			}
+			return buildYuCeZhouQi(first.getStart(), t);
+		}
+		// Records are sorted by start, so the first one starting after pVal is the next period.
 		for(int i=0;i<yimaList.size();i++){
 			if(yimaList.get(i).getStart() > pVal){
 				return yimaList.get(i);
 			}
 		}
-		// No stored start is after pVal, so t = 0 gives the last record's start again and each
-		// pass adds one more cycle. With the last start on 1 March, cycle 28 and pVal 10 April,
-		// the starts go 1 March, 29 March, 26 April; the last is returned, ending 1 May with a 5
-		// day period.
+		// No stored start is after pVal: step on from the last record's start by whole cycles. With
+		// the last start on 1 March, cycle 28 and pVal 10 April, the starts go 1 March, 29 March,
+		// 26 April; the last is returned, ending 1 May with a 5 day period.
+		return buildYuCeZhouQi(last.getStart(), getZhouQiIndex(last.getStart(), pVal) + 1);
+	}
+	
+	/**
+	 * Whole cycles from pBase to the latest predicted start on or before pVal: 0 while pVal lies in
+	 * the cycle starting at pBase, positive after it and negative before pBase. The cycle length in
+	 * preferences is expected to be at least one day.
+	 */
+	private int getZhouQiIndex(long pBase, long pVal){
 		int t = 0;
-		do { //从最后一次记录开始按周期推算，直到开始日期晚于指定日期
-			result = new ZhouQiRecord();
-			int zhouqi = mContext.getSharedPreferences(StaticValues.SHANDA_SP, Context.MODE_PRIVATE).getInt("zhouQiSettingKey", 28);
-			int jingqi = mContext.getSharedPreferences(StaticValues.SHANDA_SP, Context.MODE_PRIVATE).getInt("jingQiSettingKey", 5);
-			
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(yimaList.get(yimaList.size()-1).getStart());
-			cal.add(Calendar.DATE, t*zhouqi);
-			Log.d("", "zhouqi="+zhouqi+",start="+cal.getTimeInMillis());
-			
-			
-			result.setStart(cal.getTimeInMillis());	
-			cal.add(Calendar.DATE, jingqi);
-			result.setEnd(cal.getTimeInMillis());
-			
-			t++;
-		} while(result.getStart()<= pVal);
-			
-		
+		if(pVal >= pBase){
+			while(getYuCeStart(pBase, t+1) <= pVal){
+				t++;
+			}
+		} else {
+			do {
+				t--;
+			} while(getYuCeStart(pBase, t) > pVal);
+		}
+		return t;
+	}
+	
+	/**
+	 * Start of the period predicted pCycles whole cycles after pBase, or before it when negative.
+	 */
+	private long getYuCeStart(long pBase, int pCycles){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(pBase);
+		cal.add(Calendar.DATE, pCycles*getZhouQiDays());
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Predicted period pCycles cycles from pBase, ending the period length in days after its start.
+	 */
+	private ZhouQiRecord buildYuCeZhouQi(long pBase, int pCycles){
+		ZhouQiRecord result = new ZhouQiRecord();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getYuCeStart(pBase, pCycles));
+		Log.d("", "zhouqi="+getZhouQiDays()+",start="+cal.getTimeInMillis());
+		
+		result.setStart(cal.getTimeInMillis());
+		cal.add(Calendar.DATE, getJingQiDays());
+		result.setEnd(cal.getTimeInMillis());
 		return result;
 	}
+	
+	private int getZhouQiDays(){
+		return mContext.getSharedPreferences(StaticValues.SHANDA_SP, Context.MODE_PRIVATE).getInt("zhouQiSettingKey", 28);
+	}
+	
+	private int getJingQiDays(){
+		return mContext.getSharedPreferences(StaticValues.SHANDA_SP, Context.MODE_PRIVATE).getInt("jingQiSettingKey", 5);
+	}
 
 
 
